The wrapping layout ignores baseline alignment when it works out its size. FlowLayout lets a container align components on their baselines, and then a row must be as tall as the largest ascent plus the largest descent in it, which can be more than its tallest component. Today each row is sized only by its tallest component. With baseline alignment switched on, the reported preferred and minimum heights come out too small, and the bottom of a row can be clipped. Sizes should account for baselines whenever the layout aligns on them.

The layout reports its size through computeLayoutSize. It walks the visible components, breaks a row whenever the next component would push the width past maxWidth, and hands each finished row to addRow. addRow keeps the widest row as the width. It adds the row's height to the running height, with getVgap() between rows. Within a row, the height is rowHeight, which is just Math.max over the components' preferred or minimum heights. Nothing in that path looks at getAlignOnBaseline(), even though WrapLayout inherits that switch from FlowLayout and a user can turn it on with setAlignOnBaseline.

When the switch is on, FlowLayout probably places each row's components so that their baselines line up. A row laid out that way is as tall as the largest distance above the baseline plus the largest distance below it. That sum can be larger than any single component. Take a component 50 wide and 20 tall with baseline 15, and another 50 wide and 30 tall with baseline 5. Their ascents are 15 and 5, and their descents are 5 and 25, so the aligned row needs 15 + 25 = 40 pixels. The present code sizes the row at 30. With zero insets and hgap and vgap of 4, the preferred size is 104 + 8 = 112 wide and 30 + 8 = 38 tall. Ten pixels of the second component end up below the space the parent was told to give. Inside a scroll pane that also means the view is too short to scroll to the bottom.

The fix stays inside the sizing walk, because placement is already FlowLayout's job, and the gap is only in what this class reports. Beside rowWidth and rowHeight I track rowAscent and rowDescent for the current row. When useBaseline, read once from getAlignOnBaseline(), is true, each visible component's baseline is asked for at the same size that is used for its width and height: the preferred size for the preferred layout size and the minimum size for the minimum one. A baseline of zero or more raises rowAscent to at least the baseline and rowDescent to at least d.height minus the baseline. A negative baseline means the component has none, and it then counts only through rowHeight, as it does today.

addRow gains the ascent and descent of the row and adds Math.max(rowHeight, rowAscent + rowDescent) instead of rowHeight alone. For any component that has a baseline, its height equals its ascent plus its descent, so it can never exceed the sum of the row maxima. Taking the max with rowHeight therefore only matters for components without a baseline, which may still be the tallest thing in the row. When baseline alignment is off, both new values stay zero, the max reduces to rowHeight, and every size comes out exactly as it does now. The three WrapLayout panels in the program are built with FlowLayout.LEFT or LEADING and gaps of 4 and never switch baseline alignment on, so they keep today's sizes.

I considered computing the baseline-aware row height in a second pass after wrapping, collecting the components of each row. That would duplicate the wrap test, and the two passes could drift apart. Another option is to take over layoutContainer as well, so the class owns both sizing and placement. That is a much larger step and would risk changing where components land for every existing user. Folding the two extra numbers into the row state that already exists keeps a single walk and a single wrap decision. It also leaves the `rowWidth + d.width > maxWidth` test and its documented behaviour alone.

The reset at a wrap must clear rowAscent and rowDescent together with rowWidth and rowHeight. Otherwise a deep descent from one row would leak into the height of the next. The same four values go to the final addRow after the loop. With no visible components all four are zero, so the comment saying that the last call adds nothing, leaving only insets and gaps, stays true.

Component.getBaseline throws for negative widths or heights. A misbehaving component could report a negative preferred or minimum size, so I put the call behind a small static helper, baselineOf. It returns -1 for such sizes and otherwise returns m.getBaseline(d.width, d.height). That keeps the loop readable, and a component with a broken size is treated as one with no baseline rather than breaking the whole size calculation.

Nothing about width changes. The wrap decision, the hgap handling, horizontalInsetsAndGap and the scroll-pane shrink of hgap + 1 are untouched, and minimumLayoutSize still subtracts getHgap() + 1 from whatever computeLayoutSize returns. The vertical gap still goes only between rows, and the top and bottom insets plus two vgaps are still added at the end.

A second example shows rows interacting. Take a container 200 wide with zero insets and hgap 4, so maxWidth is 192. It holds three components 100 wide: the two from before and a third 20 tall with baseline 15, in that order. The second component wraps, because 100 + 100 > 192. The third also wraps, because 100 + 100 > 192 again, so there are three rows. Today the height is 20 + 4 + 30 + 4 + 20 + 8 = 86. Under the new rules each row holds one component. A lone component's ascent plus descent equals its own height, so the result is still 86, which is correct because single-component rows cannot grow. Only rows that mix baselines change.

The file's header comment describes the sizing walk and should say that baseline-aligned rows are sized by ascent plus descent. The class javadoc's claim of full wrapping support should mention baseline rows too. The comment in addRow gains a sentence on why the row height is a max of two quantities.

A test should set alignOnBaseline on a WrapLayout, add the two components from the first example with stub baselines, and check that the preferred height is 48 rather than 38 while the width stays 112. It should also repeat the check with alignment off and expect 38. A second case should put a component with no baseline that is taller than the ascent-plus-descent sum into the row and check that its height wins. A third should force a wrap and confirm that the second row's height does not inherit the first row's descent. Finally, the minimum layout size should be checked with baselines taken at the minimum sizes, and with the usual hgap + 1 reduction of the width.

@@ -2,7 +2,9 @@
  * A FlowLayout whose size calculation wraps components into rows at the container's current width,
  * so the preferred height grows with the number of rows. Preferred and minimum sizes both come
  * from computeLayoutSize, which walks the visible components and folds each finished row into the
- * result through addRow. The actual placement is left to FlowLayout.
+ * result through addRow. When the layout aligns components on their baselines, a row is as tall as
+ * its largest ascent plus its largest descent, which can exceed its tallest component. The actual
+ * placement is left to FlowLayout.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -18,7 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * FlowLayout subclass that fully supports wrapping of components.
+ * FlowLayout subclass that fully supports wrapping of components, including rows whose components
+ * are aligned on their baselines.
  */
 @ExtensionInterface
 public class WrapLayout
@@ -73,8 +76,13 @@
             // The usable width excludes both insets and a gap on each side.
             int maxWidth = targetWidth - horizontalInsetsAndGap;
             Dimension dim = new Dimension(0, 0);
+            boolean useBaseline = getAlignOnBaseline();
             int rowWidth = 0;
             int rowHeight = 0;
+            // Largest distance above and below the baseline among the components of the current
+            // row that have a baseline. Both stay zero unless the layout aligns on baselines.
+            int rowAscent = 0;
+            int rowDescent = 0;
             int nmembers = target.getComponentCount();
 
             for (int i = 0; i < nmembers; i++) {
@@ -87,20 +95,32 @@
                     // maxWidth 100 and hgap 5, components 60 and 35 share a row, giving a row
                     // width of 100, while 60 and 50 wrap.
                     if (rowWidth + d.width > maxWidth) {
-                        addRow(dim, rowWidth, rowHeight);
+                        addRow(dim, rowWidth, rowHeight, rowAscent, rowDescent);
                         rowWidth = 0;
                         rowHeight = 0;
+                        rowAscent = 0;
+                        rowDescent = 0;
                     }
                     if (rowWidth != 0) {
                         rowWidth += hgap;
                     }
                     rowWidth += d.width;
                     rowHeight = Math.max(rowHeight, d.height);
+
+                    if (useBaseline) {
+                        int baseline = baselineOf(m, d);
+
+                        // A component without a baseline only counts through its height.
+                        if (baseline >= 0) {
+                            rowAscent = Math.max(rowAscent, baseline);
+                            rowDescent = Math.max(rowDescent, d.height - baseline);
+                        }
+                    }
                 }
             }
             // The last row is added after the loop. With no visible components it adds nothing,
             // leaving only insets and gaps.
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, rowWidth, rowHeight, rowAscent, rowDescent);
             dim.width += horizontalInsetsAndGap;
             dim.height += insets.top + insets.bottom + vgap * 2;
 
@@ -118,15 +138,26 @@
         }
     }
 
-    private void addRow(Dimension dim, int rowWidth, int rowHeight)
+    private void addRow(Dimension dim, int rowWidth, int rowHeight, int rowAscent, int rowDescent)
     {
         // The width is the widest row. The vertical gap goes only between rows, never before the
-        // first.
+        // first. A row aligned on baselines needs room for its deepest descent below its highest
+        // ascent, even when no single component is that tall.
         dim.width = Math.max(dim.width, rowWidth);
 
         if (dim.height > 0) {
             dim.height += getVgap();
         }
-        dim.height += rowHeight;
+        dim.height += Math.max(rowHeight, rowAscent + rowDescent);
+    }
+
+    private static int baselineOf(Component m, Dimension d)
+    {
+        // Component.getBaseline rejects negative sizes, so such a component is treated as having
+        // no baseline.
+        if (d.width < 0 || d.height < 0) {
+            return -1;
+        }
+        return m.getBaseline(d.width, d.height);
     }
 }
